When the BrateNex item screen reports that an item is finished, the training can only move on to the next item or end. A learner who wants another go at the item just played has no way to get it from there. Let the finish result ask for a repeat through an optional boolean, `resultKeyRepeatTrainingItem`, which shows the same item again, even if it is the last. Results without it must behave as they do today.

The finish handling knows two outcomes. Once the presenter's ItemDescriptor is available, `isLocked` is asked about the finished `itemId`. If it returns true, the descriptor is copied with `nextItemId` applied and handed to `showItem`; otherwise, as the comment there says, the training ends. The result bundle supplies the finished item and has no say in the direction. That is the gap: the screen that knows the learner wants another attempt cannot express it.

The bundle is the natural place for the request. The wish belongs to one particular finish, so a constructor argument would be wrong: it would fix the behaviour for the listener's whole life. The fragment also builds the listener with only itself, and that call should keep compiling untouched. A field on the listener would need resetting after each item. A second request key would need its own registration and would duplicate the descriptor handling. An optional boolean in the same result avoids all of this, and a public constant beside the `fragment` field lets the sending side share the spelling.

The repeat check has to come before `isLocked`, because the last item must be repeatable too. If I only swapped the argument inside the existing advance branch, a repeat on the last item would still end the training. When a repeat is asked for, I pass `currentItemDescriptor` to `showItem` as it is. It already holds the training descriptor and item id that the screen needs, so there is nothing to copy. Neither `isLocked` nor `nextItemId` is consulted in that case.

Take a finished item whose id I write as 7, with `isLocked` returning true for it and `nextItemId` giving 8. Today the presenter is asked to show 8, and a `resultKeyRepeatTrainingItem` of true in the bundle changes nothing because nobody reads it. With the new branch, that same bundle shows 7 again, while a bundle without the key still shows 8. Now let 9 be the last item, with `isLocked` returning false. Today the training ends whatever the bundle says; afterwards a true value shows 9 again, and a missing or false value still ends the training.

I read the flag with a default of false, so results that never heard of the key keep their present path. The check sits inside the existing test for a non-null ItemDescriptor, so a null one still makes the whole result a no-op, repeat or not, and the comment saying so stays true. The opening comment does need rewording, since it names only the next item and the end of the training as outcomes. One thing still has to be checked outside this class: `showItem` must really restart the screen when it gets a descriptor equal to the one just played. The item screen probably also needs its own change before it sends the key.

Tests should pin four cases around the flag. True with a following item shows the finished descriptor, and true on the last item does the same without ending the training. An absent key and an explicit false both advance or end exactly as before. A further case with a null ItemDescriptor and the flag set should confirm that the presenter is asked neither to show an item nor to finish.

@@ -1,8 +1,9 @@
 /*
- * Handles the finish result from the BrateNex item screen and either shows the next item through
- * the FeedbackPresenter or finishes the training. The finished item's descriptor comes from the
- * result bundle, and the presenter's ItemDescriptor picks the branch. Only the BrateNex finish
- * request key is acted on; any other key is ignored.
+ * Handles the finish result from the BrateNex item screen: shows the next item, or the finished
+ * one again, through the FeedbackPresenter, or finishes the training. The finished item's
+ * descriptor comes from the result bundle. A result with resultKeyRepeatTrainingItem set to true
+ * repeats that item; for any other result the presenter's ItemDescriptor picks the branch. Only
+ * the BrateNex finish request key is acted on; any other key is ignored.
  */
 package app.training.review.summary;
 
@@ -16,6 +17,12 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class BrateNexFinishListener implements FragmentResultListener {
+  /**
+   * Optional boolean in the finish result. When true, the finished item is shown again instead of
+   * moving on, even if it is the last item of the training. A result without it counts as false.
+   */
+  public static final String RESULT_KEY_REPEAT_TRAINING_ITEM = "resultKeyRepeatTrainingItem";
+
   public final BrateNexTorveRiaFragment fragment;
 
   public BrateNexFinishListener(BrateNexTorveRiaFragment fragment) {
@@ -40,8 +47,13 @@
       ItemDescriptor playTrainingUseCase = presenter.getItemDescriptor();
       // A null ItemDescriptor from the presenter makes the whole result a no-op.
       if (playTrainingUseCase != null) {
-        // Continue with the next item, otherwise end the training.
-        if (playTrainingUseCase.isLocked(currentItemDescriptor.itemId)) {
+        boolean repeatItem = bundle.getBoolean(RESULT_KEY_REPEAT_TRAINING_ITEM, false);
+        // A requested repeat comes first, so that the last item can be repeated as well. Without
+        // one, continue with the next item, otherwise end the training.
+        if (repeatItem) {
+          // The finished descriptor already names the training and the item to show.
+          presenter.showItem(currentItemDescriptor);
+        } else if (playTrainingUseCase.isLocked(currentItemDescriptor.itemId)) {
           // Only the item id changes: the new descriptor reuses the current training descriptor
           // with nextItemId applied to the finished id.
           presenter.showItem(currentItemDescriptor.copy(currentItemDescriptor.getTrainingDescriptor(), playTrainingUseCase.nextItemId(currentItemDescriptor.itemId)));
